When the system destroys and recreates the add-warehouse screen, for instance on rotation or while it sits in the background, the picked location is forgotten. The form can then send zero coordinates and no region code. A picked location should survive with its position text.

The location behind the form lives in plain instance fields. `regionCode` is null until a location is picked or an existing warehouse is loaded, and it is sent in that state. The coordinates are probably held the same way, starting at 0.0. Nothing here writes these values into the activity's saved state, so a recreated instance begins with the initial values. `chooseLocation` makes this more likely to matter, because choosing a place probably opens another screen and leaves this one in the background, where the system may reclaim it.

The position text is the awkward part. The framework may bring it back through the view hierarchy while the fields behind it are reset, so the form would look complete and still carry no real location. I therefore save the text together with the coordinates and region code, and restore all four as one unit. Refusing to submit when `regionCode` is null would only make the user pick again. An annotation for instance state would depend on `AddWarehouseActivity_`, which extends this class, being regenerated, so plain overrides are the safer choice.

Take a pick with latitude 30.5, longitude 120.25, region code "330100" and position "AB 12". Today a recreated instance holds 0.0, 0.0 and null, whatever the text field shows. With the overrides it holds 30.5, 120.25 and "330100" again, and the position reads "AB 12". If nothing was picked and no existing warehouse was loaded, the saved values are 0.0, 0.0, null and an empty text, so restoring them leaves the form just as empty.

Order matters in the restore. The superclass call comes first, so my position text wins over whatever the view state puts there. Android restores state before it delivers a pending activity result, so a fresh pick still replaces the restored one. A test should recreate the activity after a pick and check all four values, then repeat that with no pick, and finally deliver a new pick after recreation. The name and detail address stay with the normal view state, and I leave them alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,25 @@
      */
     private String regionCode;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+        outState.putString("regionCode", regionCode);
+        outState.putString("position", warehouseView.getWarehousePositionView().getEditText().getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored after the view state, so the position text always matches the coordinates.
+        latitude = savedInstanceState.getDouble("latitude");
+        longitude = savedInstanceState.getDouble("longitude");
+        regionCode = savedInstanceState.getString("regionCode");
+        warehouseView.setWarehousePosition(savedInstanceState.getString("position"));
+    }
+
     @Click
     void chooseLocation() {
         // The current coordinates are passed so the map can start from them. icon_id selects the
